While a large head photo downloads, the full-screen viewer shows only a progress bar, even when the calling screen already has a smaller version. Let callers optionally pass that smaller picture's url as a "userHeadphoThumbUrl" extra, so people see the photo straight away.

The viewer makes one Glide request, for the url in the "userHeadphoUrl" extra, with head_default as the error drawable. Nothing is set to appear in the meantime, so on a slow connection the user looks at an empty view with a progress bar. A screen that opens this one has often just drawn the same face at a small size, so there is probably a url that Glide can serve from its cache almost at once. The viewer has no way to receive it.

Glide's own thumbnail request fits this well. It loads a second url into the same target, and a small picture that arrives late does not overwrite the full one. Passing a static placeholder to the existing request would not do, because a placeholder has to be a local drawable and not a url. Loading the small picture into binding.pv with a separate into call would be worse, since the second into on a view cancels the first. The small request gets no listener of its own, and the listener on the main request hears only about the full picture, so the progress bar still means what the class comment says: it stays until the full picture has loaded or failed.

Take an intent with only "userHeadphoUrl" set to a valid url. Now and afterwards it builds the same single request, so screens that already open the viewer need no change. Add "userHeadphoThumbUrl" with a valid small url: today that extra is ignored, while afterwards the small picture appears first and the full one replaces it. An empty string is treated like a missing extra. If the small url fails, the full load carries on by itself.

The failure case does shift for callers who use the option. When the full url is missing or broken but the small picture loads, Glide keeps the small picture instead of head_default. That is the better result for a photo viewer, but it makes the present comment about the fallback too absolute, so the comment has to say so. A test should pin down three cases: no extra, both urls good, and a good small url with a bad full one. It remains to be checked by hand whether a zoom made on the small picture survives the swap; it probably resets.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -25,7 +26,9 @@
 
 /**
  * Full-screen zoomable view of one head photo, the url coming as the "userHeadphoUrl" extra; the
- * progress bar shows until the picture has loaded or failed.
+ * progress bar shows until the picture has loaded or failed. An optional "userHeadphoThumbUrl"
+ * extra gives a smaller version of the same photo, which is shown while the full one is loading
+ * and stays if the full one fails.
  */
 public class SingleHeadPhoPreviewActivity extends MichatBaseActivity {
     private ActivitySingleheadphopreviewBinding binding;
@@ -59,8 +62,17 @@
     protected void initView() {
         binding.ivTopback.setOnClickListener(v -> finish());
         binding.pv.setOnClickListener(v -> finish());
-        // A missing or failing url falls back to head_default.
-        Glide.with(this).load(getIntent().getStringExtra("userHeadphoUrl")).error(R.drawable.head_default)
+        // A missing or failing url falls back to head_default, unless the smaller picture has
+        // loaded; Glide then leaves that one in the view.
+        RequestBuilder<Drawable> request = Glide.with(this).load(getIntent().getStringExtra("userHeadphoUrl"))
+                .error(R.drawable.head_default);
+        String thumbUrl = getIntent().getStringExtra("userHeadphoThumbUrl");
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            // The thumbnail request does not report to the listener below, so the progress bar
+            // keeps showing until the full picture has loaded or failed.
+            request = request.thumbnail(Glide.with(this).load(thumbUrl));
+        }
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
